Content drawn smaller than its scope always sits against the left edge, even in a right-to-left layout, where readers expect it on the right. Let a painter opt in to being placed at the start edge for the current layout direction. Painters that do not opt in must draw exactly as today.

In `draw`, the difference between the scope's width and the width of `drawSize` goes entirely into `right`, and the left inset is a constant `0.0f`. The content is therefore pinned to the left edge whatever the direction is. Yet `setLayoutDirection(drawScope.layoutDirection)` runs just before the insets are computed, so the direction is already known and simply plays no part in placement. Subclasses do care about direction: `DrawablePainter` overrides `onLayoutDirectionChanged`.

I want this to be a property that a subclass overrides, with a default of false. Following the direction unconditionally would move existing content in every right-to-left layout, and some callers probably compensate for the left placement already. Another parameter on `draw` would push the decision onto each caller, although whether content belongs at the start edge is a trait of the painter. A subclass could also shift its own drawing inside `onDraw`, but the base class already computes the spare width, so `draw` is the simpler place for it.

Take a scope 100 wide and a `drawSize` 40 wide. Today the insets are 0 on the left and 60 on the right in both directions, so the content covers 0 to 40. With the option on and a direction other than `Ltr`, the left inset becomes 60 and the right one 0, so the content covers 60 to 100. In `Ltr`, or with the option off, `left` is `0.0f` and `right` is still 60. If `drawSize` is 120 wide, the spare width is -20, and the overflow moves to the left side while the right edges stay aligned.

The closing `inset` has to negate the same left value, otherwise the transform would stay shifted for whatever the caller draws next. I read the property once per draw and keep the result in `left`, so both calls agree even if an override changes its answer during `onDraw`. Vertical placement stays at the top. Tests should pin down the insets for both directions with the option on and off, and check that the second `inset` call negates the first.

@@ -43,6 +43,13 @@
      * Intrinsic size of the content.
      */
     abstract val intrinsicSize: Long
+
+    /**
+     * Whether content narrower or wider than the [DrawScope] is placed against the start edge of
+     * the current [LayoutDirection]. When false, it is always placed against the left edge.
+     */
+    protected open val anchorToStart: Boolean
+        get() = false
 
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter3? = null
@@ -107,10 +114,14 @@
         setColorFilter(colorFilter)
         setLayoutDirection(drawScope.layoutDirection)
         // Insets that shrink the drawing area down to drawSize
-        val right = PackedSize2.getWidth(drawScope.size) - PackedSize2.getWidth(drawSize)
+        val spareWidth = PackedSize2.getWidth(drawScope.size) - PackedSize2.getWidth(drawSize)
+        // The spare width goes to the left when the content is anchored to a start edge on the
+        // right.
+        val left = if (anchorToStart && layoutDirection != LayoutDirection.Ltr) spareWidth else 0.0f
+        val right = spareWidth - left
         val bottom = PackedSize2.getHeight(drawScope.size) - PackedSize2.getHeight(drawSize)
         with(drawScope.drawContext.transform) {
-            inset(0.0f, 0.0f, right, bottom)
+            inset(left, 0.0f, right, bottom)
             // Nothing is drawn for zero alpha or an empty size, but the inset is still undone
             // below.
             if (alpha > 0.0f &&
@@ -137,7 +148,7 @@
                 }
             }
             // Negated insets put the transform back as the caller left it.
-            inset(-0.0f, -0.0f, -right, -bottom)
+            inset(-left, -0.0f, -right, -bottom)
         }
     }
 
